A stored certificate can only be loaded one row at a time, by uid and account or by row id. Code that wants to show an account's certificates, or pick one that still works, has no way to ask for them. Make it possible to load all certificates of one account, most recent signing time first, and to narrow that to those that are marked trusted and valid at a chosen moment. An account without certificates gives an empty list, and one unreadable certificate must not spoil the narrowed result. Existing lookups and deletion keep working as they do now.

The class can address an account's certificates as a group in exactly one operation, and that operation is delete. Its selection matches on the account key alone. Reading has no counterpart: the static lookups go by uid and account or by id, and each hands back one object or null. A caller who knows the account but not the uids therefore has nothing to call.

The gap is easy to fall into because of the signatures. The lookup by id takes a context and a long, which is also the shape a lookup by account would take. If somebody calls it with account key 7, it selects on the primary key and returns whichever certificate sits in row 7, possibly one of another account, or null. Nothing complains. That rules out another overload of the same name for the list, so the new method gets a name of its own, restoreAll, and I extend the comment in the id lookup to say that its argument is not an account key.

The second half of the need is the usable subset. The row carries a trust flag and the encoded bytes, and crateCert already turns those bytes into an X509Certificate. What is missing is the question of whether that certificate is inside its validity period at some moment. The signing time column cannot answer it: it is a single time kept with the row, and when the program stores a new certificate it fills that field from the message's time stamp. The period itself exists only inside the encoded bytes.

So I want three layers. isValidAt on the instance answers the question for one certificate, restoreAll loads the account, and restoreUsable combines the two with the trust flag. I keep isValidAt public, because a caller that has loaded a single certificate by uid has the same question and should not need to fetch a list to get an answer.

The moment is a parameter and not simply the current time. A signature on an old message is reasonably judged against the date of that message, while choosing a certificate for a new message is judged against now. Only the caller knows which applies. A Date is what checkValidity on the platform's certificate class accepts, so no conversion is needed, and a fixed Date also makes the behaviour testable without touching the clock.

checkValidity reports its answer by throwing: one exception for an expired certificate and one for a certificate that is not yet valid, both subclasses of CertificateException. crateCert declares the same CertificateException for bytes that do not parse. A single catch therefore covers all three outcomes, and each means the certificate cannot be used at that moment. Both ends of the period count as valid, because checkValidity only rejects times strictly before the start or strictly after the end.

Missing bytes need separate treatment. Passing a null array to ByteArrayInputStream gives a NullPointerException, which that catch would not stop, and a certificate factory may answer an empty stream with null instead of an exception. Either would abort the whole list because of one bad row. isValidAt answers false for a null or empty array before it parses anything. crateCert itself stays as it is, so a direct caller still gets the exception and can tell a broken certificate from an expired one.

For loading, I follow the cursor handling the class already has: start with a null cursor, query inside the try, close in the finally block. The difference is the walk. The id lookup asks moveToFirst once and takes that row, whereas here many rows can match, so the loop runs on moveToNext until it returns false. A cursor fresh from a query stands before its first row, so no row is skipped. Pulling all the lookups onto one shared helper is tempting, but it would mean rewriting two working methods for no gain to a caller, so I leave their code alone.

A missing cursor is a small decision. The single lookups express "nothing found" as null, which suits one object. For a list, null would force every caller to test before looping, so restoreAll returns an empty list both when the provider gives no cursor and when the account has no certificates. The method comment states this, because it differs from the neighbouring methods.

For the order I considered passing a sort clause as the last argument of the query. The id lookup passes null there, and whether the provider forwards a sort order to the database would have to be checked first. Sorting the loaded list with a comparator on mSigningTime gives the promised order either way, and the number of certificates in one account is probably small. The comparator goes through Long's compareTo instead of subtracting, since a difference of two longs does not fit an int. Collections.sort is stable, so certificates with equal signing times stay in the order the provider delivered them.

Take account 7 with three certificates whose signing times are 1000, 3000 and 2000 and whose trust flags are true, false and true, all inside their validity period at the chosen moment. Today the nearest call, the id lookup with 7, returns at most one certificate, and it is the one in row 7. With the new methods, restoreAll for account 7 gives the certificates in the order 3000, 2000, 1000. restoreUsable drops the untrusted one and gives 2000, 1000.

Now let the certificate signed at 2000 have a validity period that ended a day before the chosen moment. crateCert succeeds, checkValidity throws, isValidAt returns false, and restoreUsable gives only the certificate signed at 1000. If that row held bytes that do not parse, the result would be the same. restoreAll would still include it in both cases, since it never parses anything, and that is right for a screen that lists everything the account has.

restoreUsable tests the trust flag before isValidAt, because the flag is already in memory while the validity check has to parse a certificate. I could push the trust condition into the selection, but then a second query would have to be kept in step with restoreAll for very little saving. Building on restoreAll also means both lists share one ordering rule, and short comments on the two fields record that they now steer these lists.

Tests should pin down the order with unsorted signing times, an account with no rows giving an empty list, and rows of a second account staying out. For the usable list they should cover an untrusted certificate, an expired one, one not yet valid, a moment exactly on the end of the period, and a row with null, empty or garbage bytes beside a good one. One thing to check before merging is that the base class declares nothing that clashes with the new names. Otherwise the work is purely additive: the signatures of the existing lookups and of delete do not change, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one row of the certificates table in memory and moves it between Java fields,
  * ContentValues and cursors. Callers fill the fields and save the row through the base class, or
  * load one with the static restore methods. Those query the provider by uid and account or by id
- * and copy in the first row. crateCert then parses the stored bytes into an X509Certificate, and
- * delete removes every certificate of one account.
+ * and copy in the first row. restoreAll and restoreUsable load the certificates of one account as
+ * a list, newest signing time first. crateCert parses the stored bytes into an X509Certificate,
+ * isValidAt checks its validity period, and delete removes every certificate of one account.
  */
 package com.velberia.smime.db;
 
@@ -17,6 +18,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class CertificateInfo extends CertificateContent {
 
@@ -24,6 +30,14 @@
     public static Uri CONTENT_URI = Uri.parse(CertificateContent.CONTENT_URI + "/certificate");
 
     final static String TABLE_NAME = "certificates";
+
+    // Puts the certificate with the largest signing time first.
+    private static final Comparator<CertificateInfo> NEWEST_FIRST = new Comparator<CertificateInfo>() {
+        @Override
+        public int compare(CertificateInfo left, CertificateInfo right) {
+            return Long.valueOf(right.mSigningTime).compareTo(left.mSigningTime);
+        }
+    };
 
     /**
      * restore(Cursor) looks up each of these columns by name, so any cursor passed to it must
@@ -35,7 +49,9 @@
 
     public String mUid;
     public long mAccountKey;
+    // restoreAll sorts by this value, largest first.
     public long mSigningTime;
+    // restoreUsable leaves out a certificate whose flag is false.
     public boolean mTrust;
     public byte[] mCert;
 
@@ -78,6 +94,24 @@
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(mCert));
     }
 
+    /**
+     * Tells whether the stored certificate parses and its validity period contains the given time.
+     * A row without certificate bytes, or with bytes that do not parse, counts as not valid.
+     */
+    public boolean isValidAt(Date when) {
+        if (mCert == null || mCert.length == 0) {
+            return false;
+        }
+        try {
+            // checkValidity throws a subclass of CertificateException outside the validity period,
+            // so one catch covers that and unreadable bytes alike.
+            crateCert().checkValidity(when);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     @Override
     public Uri getUri() {
         // The URI is built once from mId and then cached, so it reflects the id as it was at the
@@ -111,11 +145,38 @@
         return null;
     }
 
+    /**
+     * Loads every certificate of one account, newest signing time first. The list is empty, never
+     * null, when the account has no certificates or the provider gives no cursor.
+     */
+    public static List<CertificateInfo> restoreAll(Context context, long accountKey) {
+        List<CertificateInfo> certificates = new ArrayList<CertificateInfo>();
+        Cursor cursor = null;
+        try {
+            String selection = CertificateColumns.ACCOUNT_KEY + " =? ";
+            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, new String[]{String.valueOf(accountKey)}, null);
+            // Unlike in the single lookups many rows can match, so this walks the whole cursor.
+            while (cursor != null && cursor.moveToNext()) {
+                CertificateInfo certificateInfo = new CertificateInfo();
+                certificateInfo.restore(cursor);
+                certificates.add(certificateInfo);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The sort is stable, so equal signing times keep the order of the cursor.
+        Collections.sort(certificates, NEWEST_FIRST);
+        return certificates;
+    }
+
     public static CertificateInfo restore(Context context, long id) {
         Cursor cursor = null;
         try {
             String selection = ID + " =? ";
-            // Same pattern as the uid lookup, but matching the primary key.
+            // Same pattern as the uid lookup, but matching the primary key. The id is not an
+            // account key; restoreAll takes that.
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, new String[]{String.valueOf(id)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 CertificateInfo certificateInfo = new CertificateInfo();
@@ -130,6 +191,21 @@
         return null;
     }
 
+    /**
+     * Loads the certificates of one account that are marked trusted and are valid at the given
+     * time, in the order of restoreAll.
+     */
+    public static List<CertificateInfo> restoreUsable(Context context, long accountKey, Date when) {
+        List<CertificateInfo> usable = new ArrayList<CertificateInfo>();
+        for (CertificateInfo certificateInfo : restoreAll(context, accountKey)) {
+            // The flag is tested first because isValidAt has to parse the certificate.
+            if (certificateInfo.mTrust && certificateInfo.isValidAt(when)) {
+                usable.add(certificateInfo);
+            }
+        }
+        return usable;
+    }
+
     public static void delete(Context context, long accountKey) {
         String selection = CertificateColumns.ACCOUNT_KEY + " =? ";
         // Each deleted row fires the certificates delete trigger, so the message and contact link
